When a failed resource is reported from the event cancellation or booking payment screens, the snackbar gets the resource's message exactly as it is. If that message is missing or contains only whitespace, the user may see a snackbar that says nothing: loading stops and no reason is given. In that case the snackbar's message should be the existing unknown-error text, on both screens alike. Messages that do say something must appear unchanged. A fragment with no activity must still be skipped quietly, and loading must still be hidden before the error appears.

Both branches of `invoke` do the same thing once loading is hidden: they ask the fragment for its `MainActivity`, check it for null, and call `BaseActivity.showSnackbar` with `StringResIds.error_unknown` and `resource.getMessage()`. Nothing looks at the message on the way through. The call assumes that a failed `Resource` always carries something worth reading, and nothing here backs that up.

The whitespace case is the clearest problem. An empty or blank string is a real value, so a callee that only falls back on null would treat it as text and show it. A null message may already be handled better, because `error_unknown` is passed alongside and `showSnackbar` probably uses it in some way. I would rather not depend on that here. This action knows it is reporting a failure, so it should hand over a message that says something.

I want the decision about the text made in one place. Putting the same blank check inline in each branch would work, but the two snackbar calls are already copies of each other, and a second copied rule is how one screen ends up better than the other. So I move the null check and the snackbar call into a small private method, `showError`, and let a second one, `getErrorText`, choose the text. Each branch then passes in the result of its own `getMainActivity()` call. The fragment types stay separate in `invoke`, since the id still decides which one is expected.

For the fallback I use `mainActivity.getString(StringResIds.error_unknown)`. `MainActivity` is an Android activity, so the lookup is available at that point and gives the localised string the call already refers to. Turning a blank message into null would be shorter, but it only helps if `showSnackbar` replaces null with the string resource, which is probable but not something these lines establish. A hard-coded English sentence would bypass translation. One thing still has to be checked: if the snackbar displays the resource id's text and the message together, the fallback would show the same sentence twice. That is still clearer than an empty line, but worth a look on a device.

Take a resource whose message is "Card declined". Today that string goes straight to `showSnackbar`, and with the new code it fails the blank test and is returned as it is, so the user gets the same snackbar. Now take a message of three spaces. Today those three spaces are passed as the message. With the new code `trim()` leaves an empty string, and the text behind `error_unknown` is passed instead. A null message takes the same route, and the null test comes first, so `trim()` is never called on null.

Trimming is only for the test. A message such as " Card declined " is passed on with its spaces, because tidying up server text is not what is wanted here. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a message made only of those would still get through; I accept that as too unlikely to justify more code.

The order of events matters and stays as it is. Loading is hidden first, and the activity is then fetched again for the snackbar, so a fragment that has lost its activity in between simply shows nothing. `showError` returns early on null, which matches the present check, and the text is only looked up once there is an activity to ask. The remaining snackbar arguments, including the 92 at the end, are carried over untouched. The constructor is not affected, so the existing caller in `BelbeToHandler.kt`, which passes 0 as the id, needs no change. The class comment does need a new sentence, since it says the snackbar always has the resource's message.

Tests should run both ids with a null, an empty, a whitespace-only and a normal message, and check the message argument that reaches `showSnackbar`: the unknown-error text for the first three, the exact original for the last. One more case should have `getMainActivity()` return null and confirm that `invoke` still returns `Unit` with no snackbar and no exception.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed Resource on the MainActivity of a held fragment by hiding loading and then
- * showing an unknown-error snackbar with the resource's message. The id picks the type
- * baseFragment is cast to: 0 for EventCancellationFragment, any other id for
+ * showing an unknown-error snackbar with the resource's message. A missing or blank message is
+ * replaced by the unknown-error text, so the snackbar always says something. The id picks the
+ * type baseFragment is cast to: 0 for EventCancellationFragment, any other id for
  * BookingPaymentDetailsFragment. Both branches run the same steps and then return Unit.
  */
 package app.callbacks2;
@@ -28,6 +29,25 @@
         this.f$1 = resource;
     }
 
+    // Shows the error snackbar; does nothing when the fragment has no activity.
+    private static void showError(MainActivity mainActivity, Resource resource) {
+        if (mainActivity == null) {
+            return;
+        }
+        String text = getErrorText(mainActivity, resource);
+        BaseActivity.showSnackbar(mainActivity, StringResIds.error_unknown, text, 0, 0, 0, true, null, 92);
+    }
+
+    // A failed resource may carry no message, or only whitespace, which would tell the user
+    // nothing. Any other message is returned exactly as it came.
+    private static String getErrorText(MainActivity mainActivity, Resource resource) {
+        String message = resource.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mainActivity.getString(StringResIds.error_unknown);
+        }
+        return message;
+    }
+
     public final Object invoke() {
         Resource resource = this.f$1;
         int i = this.$r8$classId;
@@ -42,12 +62,7 @@
                 if (mainActivity != null) {
                     BaseActivity.hideLoading(mainActivity, 3);
                 }
-                MainActivity mainActivity2 = eventCancellationFragment.getMainActivity();
-                if (mainActivity2 != null) {
-                    BaseActivity.showSnackbar(mainActivity2, StringResIds.error_unknown, resource.getMessage(), 0, 0, 0, true, null, 92);
-                    // This break only leaves the switch; both paths reach the Unit return.
-                    break;
-                }
+                showError(eventCancellationFragment.getMainActivity(), resource);
                 break;
             default:
                 // Same steps as id 0, but the fragment must be a BookingPaymentDetailsFragment.
@@ -56,11 +71,7 @@
                 if (mainActivity3 != null) {
                     BaseActivity.hideLoading(mainActivity3, 3);
                 }
-                MainActivity mainActivity4 = bookingPaymentDetailsFragment.getMainActivity();
-                if (mainActivity4 != null) {
-                    BaseActivity.showSnackbar(mainActivity4, StringResIds.error_unknown, resource.getMessage(), 0, 0, 0, true, null, 92);
-                    break;
-                }
+                showError(bookingPaymentDetailsFragment.getMainActivity(), resource);
                 break;
         }
         return Unit.INSTANCE;
